A blue dot can stay hidden for several unrelated reasons: the item is not targeted, the campaign has not started or is over, the user dismissed the dot recently, the transition target is missing, or the user is already entitled. Today BlueDotData reports all of them as the same false, so a caller cannot tell a dot that is merely early from one that is finished. Let callers learn which check held the dot back and, for a future start or a running cooldown, the time at which that check passes. Existing shouldShowBlueDot results must not change.

The whole decision currently leaves BlueDotData as one Boolean. The base shouldShowBlueDot returns false from three places: when neither id nor parentCategoryId is in initialIds, when areCampaignDatesValid fails, and when isCooldownTimePassed fails. The subclasses add further false results, for a missing transition target or for an entitlement check that returns true. By the time a caller sees the value, the reason is gone.

That loss matters because the reasons call for different behaviour. A campaign that starts in ten minutes or a cooldown that ends during the current session is worth another look at a known time. A campaign past its toDate is not. With a plain false, a caller can only poll or give up, and working out the reason itself would mean repeating the date and cooldown rules outside the class that owns them.

The information already exists at the point of failure. The date check holds fromDateInMillis when it finds that now is too early, and the cooldown check holds both the dismissal time and cooldownTimeMillis when it finds that too little time has passed. Both then reduce the comparison to true or false. So I do not need new data, only a return type that carries what these functions have already computed.

I add a nested sealed class, Decision, and a function decide that returns it. Show means that every check passed, and each other value names the first check that failed. CampaignNotStarted and CoolingDown carry a time in epoch milliseconds, while the remaining values are plain objects because there is nothing useful to attach to them. An enum would be shorter, but it could not hold a timestamp that differs from one call to the next. A nullable reason next to the Boolean would allow contradictory combinations.

The harder question is how the subclasses take part. Today four of them override shouldShowBlueDot, and each one calls super, returns early on false and then negates an entitlement result. If I kept that shape and only changed the return type, every override would have to inspect the super result, pass it on unless it is Show, and then choose its own value. That is the same four lines in four places, with the order of checks spread across the file.

Instead I put the sequence into decide once and give the subclasses two hooks. isTransitionAvailable defaults to true, and isAlreadyEntitled defaults to false, so a subclass that overrides neither gets exactly the shared checks. MoveToChannel and Shop override the first hook, and all four of the subclasses that override shouldShowBlueDot today override the second. shouldShowBlueDot itself becomes a comparison of decide with Decision.Show, so the two functions cannot disagree, and it no longer needs to be open.

The order has to survive this move. MoveToChannel checks transitionChannel before calling super, and its comment says why: an unknown channel skips the shared checks and the network request. Shop likewise tests its shop lookup and isKids first. In decide the target hook therefore comes first, then initialIds, then the dates, then the cooldown, and the entitlement hook last. Each step still returns immediately, so the entitlement check runs only when everything before it has passed, as it does now.

The campaign check needs some care with the -1 convention, where -1 from getDateInMillis leaves that end of the window open. The four present branches reduce to two refusals: the end is known and now is past it, or the start is known and now is before it. Anything else passes, including the case where both bounds are -1. The comparisons are strict in the refusals, so both bounds remain inclusive.

Take a window from 100 to 200. At now equal to 50, the range test gives false today, and decide gives CampaignNotStarted with startsAtMillis 100. At 200 both versions pass the check. At 201 the present code again gives false, indistinguishable from the first case, while the new branch gives CampaignEnded. I test the end before the start so that a misconfigured window whose start lies after its end reports CampaignEnded once the end has passed, not a start that can no longer help.

For the cooldown, suppose the stored dismissal is 1,000,000 and nextBlueDotAppearanceInHours is 24, which makes cooldownTimeMillis 86,400,000. At now equal to 87,399,999 the difference is one millisecond short, so the present function returns false. The new one returns CoolingDown with endsAtMillis 87,400,000. At exactly 87,400,000 the existing comparison with >= holds, and both versions let the dot through. A stored value of -1 or below still counts as never dismissed and yields no refusal.

These times must not be read as promises. A cooldown can end after the campaign does, and an entitlement check that has not run yet may still hide the dot at the start date. I considered combining the checks into one guaranteed appearance time, but that would mean running the entitlement check early, with a request that today's order avoids. It is more honest for the timestamp to describe one check only, so the comment on Decision says so, and a caller should call decide again at that moment.

The entitlement rules themselves stay as they are. The category subclasses return the result of getCategoryAndCheckEntitlement directly, MoveToChannel returns isEntitledChannel, and the negation disappears because decide treats true as the reason to hide. For MoveToChannel, a failed lookup also counts as entitled, so Entitled does not prove that the user has the channel. I note this beside the value, since someone reading the result could easily assume otherwise.

Compatibility is mostly about shouldShowBlueDot. The player's view model calls it and branches over the five subclasses, and the player's model constructs each of them from a single blueDot. None of those signatures change, and Decision is not a subclass of BlueDotData, so an exhaustive when over the dot types gains no extra case. Removing open could only affect an override elsewhere in the same package, which is unlikely but should be checked by compiling the module.

Tests should pin down the boundaries and the precedence. For the window, that means now at each bound and one millisecond outside it, plus each combination of open ends. For the cooldown, it means the last refused millisecond, the first accepted one, and the exact endsAtMillis. An untargeted item in an ended campaign should give NotTargeted, and a MoveToChannel dot with an unknown channel should give TargetUnavailable without any lookup. Finally, each case should assert that shouldShowBlueDot is true exactly when decide returns Show. Both time checks read the system clock directly, so the tests will probably have to build their dates and dismissal times relative to the current time or mock the clock.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a campaign blue dot should be shown on an item. The base shouldShowBlueDot runs
- * three checks in order and stops at the first failure: the item or its parent category is among
- * the dot's initial ids, the current time lies in the campaign window, and the user's dismissal
- * cooldown has elapsed. Information uses only these checks. The other four subclasses show the dot
- * only when an entitlement check after them returns false, and MoveToChannel and Shop first
- * require their transition target to exist.
+ * Decides whether a campaign blue dot should be shown on an item, and says why when it should not.
+ * decide runs its checks in order and stops at the first failure: the transition target exists,
+ * the item or its parent category is among the dot's initial ids, the current time lies in the
+ * campaign window, the user's dismissal cooldown has elapsed, and the entitlement check returns
+ * false. Only MoveToChannel and Shop check the target, and Information has no entitlement check.
+ * shouldShowBlueDot reduces the outcome to a Boolean.
  */
 package com.zenbezo.yestv.helpers
 
@@ -22,16 +22,43 @@
 
 sealed class BlueDotData(open val blueDot: BlueDot) {
 
-    open suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean {
+    /**
+     * Outcome of [decide]. Every value but [Show] names the first check that failed; later checks
+     * have not run. The times are epoch milliseconds and tell when that one check passes, not
+     * when the dot is certain to appear.
+     */
+    sealed class Decision {
+        object Show : Decision()
+        object TargetUnavailable : Decision()
+        object NotTargeted : Decision()
+        data class CampaignNotStarted(val startsAtMillis: Long) : Decision()
+        object CampaignEnded : Decision()
+        data class CoolingDown(val endsAtMillis: Long) : Decision()
 
-        // A null parentCategoryId means only id is matched against initialIds.
-        if (!blueDot.initialIds.contains(id) && !(parentCategoryId != null && blueDot.initialIds.contains(parentCategoryId))) return false
-        if (!areCampaignDatesValid()) return false
-        if (!isCooldownTimePassed()) return false
-        return true
+        /** For MoveToChannel this also covers a failed channel lookup. */
+        object Entitled : Decision()
     }
 
-    private fun areCampaignDatesValid(): Boolean {
+    suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean =
+        decide(id, parentCategoryId) == Decision.Show
+
+    suspend fun decide(id: String, parentCategoryId: String?): Decision {
+        if (!isTransitionAvailable()) return Decision.TargetUnavailable
+        // A null parentCategoryId means only id is matched against initialIds.
+        if (!blueDot.initialIds.contains(id) && !(parentCategoryId != null && blueDot.initialIds.contains(parentCategoryId))) return Decision.NotTargeted
+        checkCampaignDates()?.let { return it }
+        checkCooldown()?.let { return it }
+        // Last, because it can cost a network request.
+        if (isAlreadyEntitled()) return Decision.Entitled
+        return Decision.Show
+    }
+
+    protected open fun isTransitionAvailable(): Boolean = true
+
+    protected open suspend fun isAlreadyEntitled(): Boolean = false
+
+    /** Returns null when the current time lies in the campaign window. */
+    private fun checkCampaignDates(): Decision? {
         val fromDateInMillis =
             TimeUtils.getDateInMillis(blueDot.fromDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val toDateInMillis =
@@ -40,14 +67,15 @@
         return when {
             // A -1 from getDateInMillis leaves that end of the window open. Both bounds are
             // inclusive, so with from 100 and to 200, a now of 200 still passes.
-            fromDateInMillis == -1L && toDateInMillis == -1L -> true
-            fromDateInMillis == -1L -> now <= toDateInMillis
-            toDateInMillis == -1L -> now >= fromDateInMillis
-            else -> now in fromDateInMillis..toDateInMillis
+            toDateInMillis != -1L && now > toDateInMillis -> Decision.CampaignEnded
+            fromDateInMillis != -1L && now < fromDateInMillis ->
+                Decision.CampaignNotStarted(fromDateInMillis)
+            else -> null
         }
     }
 
-    private fun isCooldownTimePassed(): Boolean {
+    /** Returns null when no dismissal cooldown is running. */
+    private fun checkCooldown(): Decision? {
         val lastBlueDotShowTimeMillis: Long = YTVSharedPrefsManager.getInstance().getLong(
             "BLUE_DOT_USER_DISMISS_TIME_" +
                     YTVProfileManager.getInstance().activeUserId + "_" +
@@ -56,23 +84,22 @@
         // The key joins the active user id and the dot id, so each user has a separate cooldown
         // per dot. A stored value of -1 or below counts as never dismissed.
         if (lastBlueDotShowTimeMillis <= -1) {
-            return true
+            return null
         }
         val now = System.currentTimeMillis()
         // Hours become milliseconds, so 24 hours gives 86,400,000 ms.
         val cooldownTimeMillis: Long = blueDot.nextBlueDotAppearanceInHours * 60L * 60 * 1000
-        return now - lastBlueDotShowTimeMillis >= cooldownTimeMillis
+        if (now - lastBlueDotShowTimeMillis >= cooldownTimeMillis) return null
+        return Decision.CoolingDown(lastBlueDotShowTimeMillis + cooldownTimeMillis)
     }
 
     class ExposureChannel(
         override val blueDot: BlueDot,
     ) : BlueDotData(blueDot), BlueDotCategory by BlueDotCategoryImpl() {
 
-        override suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean {
-            if (!super.shouldShowBlueDot(id, parentCategoryId)) return false
-            // The dot shows only when the delegated category check returns false.
-            return getCategoryAndCheckEntitlement(blueDot).not()
-        }
+        // The dot shows only when the delegated category check returns false.
+        override suspend fun isAlreadyEntitled(): Boolean =
+            getCategoryAndCheckEntitlement(blueDot)
     }
 
     class Information(
@@ -83,10 +110,8 @@
         override val blueDot: BlueDot,
     ) : BlueDotData(blueDot), BlueDotCategory by BlueDotCategoryImpl() {
 
-        override suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean {
-            if (!super.shouldShowBlueDot(id, parentCategoryId)) return false
-            return getCategoryAndCheckEntitlement(blueDot).not()
-        }
+        override suspend fun isAlreadyEntitled(): Boolean =
+            getCategoryAndCheckEntitlement(blueDot)
     }
 
     class MoveToChannel(
@@ -102,13 +127,11 @@
         private val transitionChannel: YTVChannel?
             get() = YTVContentManager.getInstance().allChannels?.get(blueDot.transitionId)
 
-        override suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean {
-            // Checked first, so an unknown transition channel skips the shared checks and the
-            // network request.
-            if (transitionChannel == null) return false
-            if (!super.shouldShowBlueDot(id, parentCategoryId)) return false
-            return isEntitledChannel().not()
-        }
+        // Checked first, so an unknown transition channel skips the shared checks and the
+        // network request.
+        override fun isTransitionAvailable(): Boolean = transitionChannel != null
+
+        override suspend fun isAlreadyEntitled(): Boolean = isEntitledChannel()
 
         private suspend fun isEntitledChannel(): Boolean {
             isEntitled?.let { return it }
@@ -129,14 +152,13 @@
         override val blueDot: BlueDot,
     ) : BlueDotData(blueDot), BlueDotCategory by BlueDotCategoryImpl() {
 
-        override suspend fun shouldShowBlueDot(id: String, parentCategoryId: String?): Boolean {
-            // No dot is shown when no shop is found for transitionId or when the content manager
-            // is in kids mode.
-            if (YTVContentManager.getInstance()
-                    .getShopBy(blueDot.transitionId) == null || YTVContentManager.getInstance().isKids
-            ) return false
-            if (!super.shouldShowBlueDot(id, parentCategoryId)) return false
-            return getCategoryAndCheckEntitlement(blueDot).not()
-        }
+        // No dot is shown when no shop is found for transitionId or when the content manager
+        // is in kids mode.
+        override fun isTransitionAvailable(): Boolean =
+            YTVContentManager.getInstance().getShopBy(blueDot.transitionId) != null &&
+                    !YTVContentManager.getInstance().isKids
+
+        override suspend fun isAlreadyEntitled(): Boolean =
+            getCategoryAndCheckEntitlement(blueDot)
     }
 }
